When a banner load fails because the ad request itself is invalid, we still ask for the same banner again until the retry cap is reached. Repeating it cannot help. Such a failure should be reported once and not retried; other failures should retry as now.

onAdFailedToLoad records the failure, sends the analytics event and tells SplashHelper, then decides on a retry purely from provider.loadAttempts and provider.maxRetryCount. The errorCode goes into both reports but plays no part in that decision. For a dropped connection or a lack of inventory this is reasonable, since a later request may succeed. An invalid request, typically a wrong ad unit id, will most likely fail the same way each time, so every retry only costs traffic and produces another failure record.

The listener already receives the code, so the decision belongs here and not in the provider's loadBanner, which probably serves first loads too. Pushing loadAttempts past the cap would also stop the retries, but it would spend the budget for any later, unrelated failure. I prefer a small predicate on the code, checked together with the counter. It excludes only AdRequest.ERROR_CODE_INVALID_REQUEST: internal errors, network errors and no fill can all be temporary, and an unknown code should keep today's treatment.

Take loadAttempts at 0 and maxRetryCount at 2. With the invalid request code, the present condition holds, so loadBanner runs and the counter becomes 1; if each reload fails alike and nothing resets the counter, there are three retries and four onBannerAdLoadFail messages. With the new condition there is one message, no reload, and the counter stays at 0. With ERROR_CODE_NO_FILL and the same counters, both versions call loadBanner and move the counter to 1.

The reports come before the decision, so SplashHelper still hears of every failure that happens, with its code; there are simply fewer of them for an invalid request. AdmobProvider builds this listener by passing itself, and that constructor needs no change. The comments describing the retry rule have to mention the exception. A test should pin down that an invalid request reports once without calling loadBanner or touching loadAttempts, and that a no fill failure still retries at loadAttempts equal to the cap but not above it.

@@ -1,13 +1,15 @@
 /*
  * Receives AdMob banner callbacks for one AdmobProvider, logs each one to AnalyticsDelegate and
  * reports load results to SplashHelper under the provider's sdkName. A load failure records the
- * failure and asks the provider for another banner while its attempt counter allows. A load
+ * failure and asks the provider for another banner while its attempt counter allows, unless the
+ * error code says that the request itself was invalid. A load
  * success records the success, sets the provider's bannerLoaded flag, and shows the banner only
  * when BannerAds is loading, is not refreshing, and meLibraryRbne allows ad time.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.meLibraryRbne;
 import renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.BannerAds;
@@ -41,14 +43,22 @@
         AnalyticsDelegate.sendLabeledEvent("Admob_BannerAd_OnAdFailedToLoad", String.valueOf(errorCode) + "_requestTime_" + provider.bannerRequestTime);
         SplashHelper.sendMessage("onBannerAdLoadFail", provider.sdkName, errorCode);
         // Retries while loadAttempts <= maxRetryCount, and the counter goes up after loadBanner,
-        // so starting from 0 with a cap of 2 there are three retries. The fail message to
-        // SplashHelper goes out on every failure, even past the cap, unlike the AppLovin banner
-        // listener.
-        if ( provider.loadAttempts <= provider.maxRetryCount)
+        // so starting from 0 with a cap of 2 there are three retries. An invalid request is not
+        // retried and leaves the counter alone. The fail message to SplashHelper goes out on
+        // every failure, even past the cap, unlike the AppLovin banner listener.
+        if (isWorthRetrying(errorCode)
+                && provider.loadAttempts <= provider.maxRetryCount)
         {
             provider.loadBanner();
             provider.loadAttempts++;
         }
+    }
+
+    // An invalid request (a wrong ad unit id, for instance) fails the same way every time. All
+    // other codes, unknown ones included, may be temporary.
+    private static boolean isWorthRetrying(int errorCode)
+    {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
 
